The rule for when the "no matches" placeholder appears is written out twice, once after a successful load and once after a failed one. The two copies must stay identical, yet nothing keeps them in step. The response parsing is also mixed into the success callback, which makes the tag check hard to follow. The placeholder rule should live in one place, and the callbacks should stay short. Behaviour must not change.

Today `onSuccess` does everything inline. Inside the `REST_GET_MATCHES` branch it clears the adapter, reads the "matches" array with `JsonTool.getArray`, and adds one `ManageMatch` per entry inside a try that stops at the first `JSONException`. It then sets `placeholderDesc` to VISIBLE or GONE from `adapter.getItemCount() == 0`. `onError` repeats that same visibility expression, with its own comment, before calling `stopLoading`. The condition is the only thing that decides whether the empty state shows. Because it exists in two places, a future tweak could easily reach one handler and miss the other. For example, someone might hide the placeholder while a refresh is running, or change its text, and update only one copy. Then the screen would disagree with itself depending on whether the last request succeeded.

I plan to give the placeholder rule a single private home, `updatePlaceholder`, and call it from both paths. I will also move the clear-parse-fill sequence into `showMatches(JSONArray)`, which ends by calling `updatePlaceholder`. That leaves `onSuccess` as a tag check, one call and `stopLoading`. I considered folding the placeholder update into `stopLoading` itself, since both handlers call it right after. But `onSuccess` calls `stopLoading` for every tag, while today the placeholder is touched only for the matches tag. Merging the two would quietly start updating the placeholder on foreign responses, so I keep them separate.

Edge cases stay exactly as they are. A missing "matches" array gives `matches == null`, the loop runs zero times, the adapter is empty and the placeholder is VISIBLE. A malformed entry at index 2 of 5 still throws out of the loop after two rows have been added, the exception is still printed, and the placeholder is GONE. `adapter.clearMatches()` still runs before any row is added, so a refresh still replaces rows instead of appending. The existing comments move with the code they describe, and none of them becomes false. Callers only create the fragment and look it up on screen, and the public and protected surface is unchanged, so nothing outside needs to change.

Two worked cases. Take a response tagged `REST_GET_MATCHES` with `"matches": []`. Today the adapter is cleared, nothing is added and the placeholder becomes VISIBLE, and then both loaders stop. Afterwards `showMatches` receives the empty array and produces the same VISIBLE placeholder, followed by the same `stopLoading`. Now take an error after a previous load left three rows. Today `onError` computes 3 == 0, which is false, so the placeholder is GONE. Afterwards `updatePlaceholder` evaluates the identical expression and also yields GONE.

A test should pin down both handlers against the same adapter state. An empty success must show the placeholder. An error with zero rows must also show it. An error after a non-empty load must hide it and keep the rows. A success carrying another tag must leave the rows and placeholder alone while still clearing the loaders.

@@ -97,23 +97,7 @@
     @Override
     protected void onSuccess(Message msg) {
         if (REST_GET_MATCHES.equals(getRequestTag())) {
-            // The adapter is cleared before it is refilled, so a refresh replaces the rows instead
-            // of appending duplicates.
-            adapter.clearMatches();
-            JSONArray matches = JsonTool.getArray(getResponseJson(), "matches");
-            try {
-                // A missing "matches" array leaves matches null, so the loop runs zero times and
-                // the list stays empty. A malformed entry throws, which ends the loop at that
-                // entry and keeps the rows already added.
-                for (int i = 0; matches != null && i < matches.length(); i++) {
-                    adapter.addMatch(new ManageMatch(matches.getJSONObject(i)));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The placeholder shows only when no rows remain. For example, 0 matches parsed gives
-            // VISIBLE.
-            placeholderDesc.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            showMatches(JsonTool.getArray(getResponseJson(), "matches"));
         }
         // This runs for any tag, so the loaders are cleared even when the response belongs to
         // another request.
@@ -124,8 +108,31 @@
     protected void onError(Message msg) {
         // On failure the adapter keeps the rows of the last successful load, so the placeholder
         // appears only if there were none.
+        updatePlaceholder();
+        stopLoading();
+    }
+
+    private void showMatches(JSONArray matches) {
+        // The adapter is cleared before it is refilled, so a refresh replaces the rows instead
+        // of appending duplicates.
+        adapter.clearMatches();
+        try {
+            // A missing "matches" array leaves matches null, so the loop runs zero times and
+            // the list stays empty. A malformed entry throws, which ends the loop at that
+            // entry and keeps the rows already added.
+            for (int i = 0; matches != null && i < matches.length(); i++) {
+                adapter.addMatch(new ManageMatch(matches.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
+        // The placeholder shows only when no rows remain. For example, 0 matches parsed gives
+        // VISIBLE.
         placeholderDesc.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        stopLoading();
     }
 
     private void stopLoading() {
